The price label in the favourites list shows whatever the price value happens to be, with "$ " in front of it. Prices therefore look inconsistent from row to row: "4.5", "12" and "1250.999" appear exactly like that. A missing price reads "$ null" or a bare "$ ", and a value that already carries a dollar sign appears as "$ $4.99". Each row should show the price as money, with two decimals and thousands grouping, and the same on every device locale. A missing price should show a clear "Price unavailable" instead.

Today the row binding sets the price label with a plain string concatenation, "$ " + favBean.getProduct_price(). The comment directly above that line says so outright: no formatting or rounding. Whatever the favourites data holds reaches the screen unchanged. The same list can therefore show "$ 4.5" next to "$ 12" next to "$ 19.999". A missing value is passed through String concatenation and becomes the literal text "$ null". An empty value becomes "$ ". This is a display problem and nothing else, so the fix belongs in the adapter where the label text is built.

I want one place that turns the raw price into label text, plus one formatter built once for the adapter. The binding line then calls that helper. I do not want the format built inside getView. getView already does work on every row, such as inflating a view and initialising the image loader again. A DecimalFormat kept in a final field is enough here. Rows are only bound on the main thread, so sharing one non-thread-safe formatter instance is safe. I note that in a comment next to the field.

The format is "#,##0.00" with DecimalFormatSymbols for Locale.US. The label is hard-wired to a "$ " prefix, so the number after it should use dollar conventions: a dot for decimals and a comma for grouping. It should not become "4,99" on a German-locale phone. I use RoundingMode.HALF_UP because DecimalFormat rounds half-even by default. Half-even would show 2.125 as "2.12", which looks wrong for a price. Parsing goes through BigDecimal rather than Double.parseDouble for two reasons. BigDecimal keeps the decimal value exact, so rounding acts on 2.125 itself and not on its binary neighbour. It also rejects "NaN" and "Infinity", so neither can sneak into a label.

I do not know the exact return type of getProduct_price; it is probably a String from the server JSON. Wrapping the value in String.valueOf keeps the call compiling for a String, a number or any object. A null String also comes out as "null" through String.valueOf(Object). The helper treats null, blank and "null" (in any case) as a missing price and returns "Price unavailable". It also strips a leading "$" so an already-prefixed value is not doubled, and it drops commas so "1,250" parses. If the text still is not a number, for example "4.99 USD", I fall back to today's output with the text trimmed: the prefix plus the trimmed text. An odd value then shows no worse than before.

Some examples. For a price of "4.99", the current code gives "$ 4.99" and the new code gives "$ 4.99", so that case is unchanged. For "1250.5", today's "$ 1250.5" becomes "$ 1,250.50". For "2.125" the new label is "$ 2.13". A null price shows "$ null" today and "Price unavailable" afterwards. "$4.99" becomes "$ 4.99" instead of "$ $4.99". "12 USD" stays "$ 12 USD".

The outside contract does not change. The constructor signature and the public BaseAdapter methods stay the same, so the favourites fragment still creates the adapter with the fragment, the layout id and the list. The prefix and the unavailable text become private constants, next to the existing fields. The image loading, the ripple background and the product name binding are left alone. The comment above the price line claims there is no formatting. That claim becomes false, so I rewrite it to describe the new behaviour. The file needs five new imports: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Negative values would come out as "$ -3.00". That is readable, and a favourites price is not expected to be negative anyway. Very long decimals are rounded to two places rather than shown in full, which is the point of the change. Whitespace around the value is trimmed before anything else, so " 7 " becomes "$ 7.00".

A unit test of the helper should fix these cases. "4.99" gives "$ 4.99" and "4.5" gives "$ 4.50". "1250" gives "$ 1,250.00" and "2.125" gives "$ 2.13". null, "", "  " and "null" all give "Price unavailable", and "$4.99" gives "$ 4.99". "abc" keeps the old "$ abc". The test should also set the default locale to one with a comma decimal separator and check that the output still uses a dot.

@@ -25,8 +25,13 @@
 import com.dorreria.lowcostplus.shopping.bean.FavBean;
 import com.dorreria.lowcostplus.shopping.fragment.FavouritesFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fav_Adapter extends BaseAdapter {
     /**
@@ -39,6 +44,11 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions options;
     SharedPrefrence preference = SharedPrefrence.getInstance(mContext);
+    private static final String PRICE_PREFIX = "$ ";
+    // Shown in place of the price when the bean carries no price at all.
+    private static final String PRICE_UNAVAILABLE = "Price unavailable";
+    // Rows are only bound on the main thread, so one shared formatter is safe here.
+    private final DecimalFormat priceFormat = createPriceFormat();
 
 
     public Fav_Adapter(FavouritesFragment favouritesFragment, int textViewResourceId, ArrayList<FavBean> favBeanList) {
@@ -67,6 +77,37 @@
         return position;
     }
 
+    /**
+     * Two decimals with thousands grouping, always using '.' and ',' so the list reads the same
+     * whatever the device locale is. Half-up rounding matches how shop prices are usually shown.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns the raw price of a bean into the text of the price label. Numeric prices show as
+     * "$ 4.99" or "$ 1,250.00"; a missing price shows PRICE_UNAVAILABLE, and anything that is
+     * not a number is shown after the prefix as it came.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_UNAVAILABLE;
+        }
+        String price = rawPrice.trim();
+        if (price.isEmpty() || "null".equalsIgnoreCase(price)) {
+            return PRICE_UNAVAILABLE;
+        }
+        String numeric = price.startsWith("$") ? price.substring(1).trim() : price;
+        try {
+            return PRICE_PREFIX + priceFormat.format(new BigDecimal(numeric.replace(",", "")));
+        } catch (NumberFormatException e) {
+            return PRICE_PREFIX + price;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -89,9 +130,9 @@
         }
         FavBean favBean = favBeanList.get(position);
         tvProductname.setText(favBean.getProduct_name());
-        // The price is concatenated as it is: a price of 4.99 shows as "$ 4.99", with no
-        // formatting or rounding.
-        tvrupess.setText("$ " + favBean.getProduct_price());
+        // The price is shown as money: 4.99 shows as "$ 4.99", 4.5 as "$ 4.50", and a missing
+        // price as "Price unavailable" instead of "$ null".
+        tvrupess.setText(formatPrice(String.valueOf(favBean.getProduct_price())));
         ImageLoader.getInstance().displayImage(favBean.getProduct_img(), ivProduct, options);
 
 
